The trace printed by every new CropRecord is controlled by bare literals inside the loop: an opaque prefix and two large bounds whose difference sets the line count. The prefix, first number and line count should each be stated once and by name, so they can be checked without subtraction. The printed output must not change.

Right now printCropTrace loops i from 1734755685 while i < 1734755728 and prints the fixed prefix string with i appended. The number of lines comes only from subtracting one ten-digit literal from another, and the Javadoc repeats both literals as well as the count 43. If someone changes one bound or the prefix, the comment and the other literal can quietly drift apart. The loop also puts the prefix inline as a long literal that has no name.

I want three private static final constants near the top of the class: the prefix, the first number and the line count. The loop then counts from zero to the line count and prints the prefix followed by the first number plus the counter. Another option is to name the two bounds, first and end, and keep the loop as it is. But that still hides the count in a subtraction, and the count is the figure a reader actually wants to know. The Javadoc then describes the trace in terms of these names instead of copying the literals again.

The main trap is string concatenation. TRACE_PREFIX + TRACE_FIRST + i would append the two numbers one after the other, so the sum must be in parentheses. With those parentheses, the first iteration prints the prefix followed by 1734755685, both before and after the change. The last iteration today prints the prefix followed by 1734755727. After the change, i = 42 gives 1734755685 + 42 = 1734755727, so it is the same line. The sum stays far below Integer.MAX_VALUE, so it cannot overflow. The constants are private static fields and compile-time constants. Java serialization ignores private static fields when it computes the default serialVersionUID, and they add no static initializer, so streams saved from the current class still deserialize. No public name changes. The constructor still calls printCropTrace as before.

A test should capture System.out while it builds a CropRecord. It should assert that exactly 43 lines appear, that the first one ends in 1734755685 and the last one ends in 1734755727, and that every line starts with the unchanged prefix.

@@ -14,6 +14,15 @@
  * theta and iota.
  */
 public class CropRecord implements Serializable {
+
+    /** Fixed text that starts every trace line. */
+    private static final String TRACE_PREFIX = "98857c6c-67ac-40b8-85b2-9608b2e20627";
+
+    /** Number appended to the prefix on the first trace line. */
+    private static final int TRACE_FIRST = 1734755685;
+
+    /** Number of trace lines printed per construction. */
+    private static final int TRACE_LINES = 43;
 
     public String alpha;
     public String beta;
@@ -163,12 +172,12 @@
     }
 
     /**
-     * Prints 43 lines, one for each i from 1734755685 up to but not including 1734755728. Each
-     * line is the fixed string with i appended in decimal and no separator.
+     * Prints TRACE_LINES lines, numbered upward from TRACE_FIRST. Each line is TRACE_PREFIX with
+     * its number appended in decimal and no separator.
      */
     public void printCropTrace() {
-        for (int i = 1734755685; i < 1734755728; i++) {
-            System.out.println("98857c6c-67ac-40b8-85b2-9608b2e20627" + i);
+        for (int i = 0; i < TRACE_LINES; i++) {
+            System.out.println(TRACE_PREFIX + (TRACE_FIRST + i));
         }
     }
 }
